The clutter markers freeze their owners at the first query. A group that names its owners through `regexPkgs` is expanded against the packages installed at that moment and never again. If a matching app is installed later, its files get no owner, or only the older apps as owners, until the process restarts. Marker queries should take into account packages that were installed after the first query. A package that was already recognised must stay an owner after it is uninstalled, because its leftovers still belong to it. The shipped database should still be parsed only once.

`load` builds one list of pairs and stores it in `markers`. The expression `markers ?: run { ... }` returns that list for the rest of the instance's life. Two pieces of work with different lifetimes sit inside this single `run` block. Parsing the files in `DB_FILES` depends only on shipped assets, so doing it once is right. Expanding `regexPkgs` depends on `pkgRepo.current()`, which changes whenever the user installs something, so doing that only once is wrong.

The damage shows in the marker's `match`. Its last line returns a `Marker.Match` only if there is a hit and `owners` is not empty, and `owners` is a constructor value that never changes afterwards. A group without fixed `pkgs` and without an installed package for its patterns therefore gives markers that can never match. Installing the right app later does not help, because nobody expands the patterns again.

Take a group whose only owner entry is the pattern `com\.example\..*`, and a location that one of its markers hits. Suppose `com.example.one` is installed at the first query and `com.example.two` is installed afterwards. Today the match names only `com.example.one`, however often the query is repeated. With the new code, the next query finds `com.example.two` among the installed ids, builds the markers again, and the match names both packages.

The second example is worse. With the same group, nothing matching is installed at the first query, and `com.example.two` arrives later. Today `owners` is the empty set and the result is null for as long as the instance lives. With the new code, the next query gives markers owned by `com.example.two`, so the same hit produces a match with that one owner.

`getMarkerForPkg` hides part of this. It tests the package against the raw lists of the group, so it does return the marker for `com.example.two` today. The owners inside that marker are still the ones from the first load, however, so its `match` does not name the very package that was asked for. Both public queries need fresh owners, and since both go through `load`, that is the place to solve it.

The simplest idea would be to expand the patterns against exactly the packages installed now and replace the old owners. I decide against it, because it would take something away that works today. A package that was present at the first load and then uninstalled is still an owner at the moment, and in a file cleaner that is the moment when its leftovers matter most. I therefore keep a growing set, `seenPkgs`, and resolve owners against everything seen so far. An uninstall never removes an owner, and an install can only add one.

A growing set also makes the staleness check cheap. `known` is `seenPkgs` plus the ids installed now, so it always contains `seenPkgs`. If both sets have the same size, nothing new is installed and the cached list is still correct. On the first load `markers` is null, so the list is built even if the repository reports no packages at all.

The parsed groups need a cache of their own, otherwise every new package would cause the assets to be read again. I keep them in `groups`, wrapped in a small private class, `DatabaseGroup`, which compiles the `regexPkgs` patterns when it is constructed. This pays off twice. Rebuilding the owners does not compile these patterns again, and `getMarkerForPkg` no longer creates a `Regex` for each pattern it tests on every call. The answer of that test stays the same: the name is in `pkgs`, or one of the patterns matches it completely.

I also consider resolving owners inside `match`, so that no list would ever have to be rebuilt. `match` is an ordinary function, while `load` is a suspend function that asks the repository under a mutex, and the marker holds no reference to the repository. Rebuilding the list in `load` leaves the marker immutable. The consequence is that a marker object which somebody keeps from an earlier query retains its older owners, and only a new query delivers the newer ones. I find that acceptable, since the queries are the public way to obtain markers.

When a new package shows up, I rebuild all markers instead of only those in affected groups. This compiles the path patterns of the marker entries again, which is some waste. It happens only on the first query after an installation, though, and tracking affected groups would need a second way of constructing markers. What every query does pay is a call to `pkgRepo.current()` and one set union. The repository probably keeps its own list in memory, but that still has to be checked, because today it is asked only until the first load succeeds.

Failures need some care as well. The three fields are assigned together at the very end, after all groups are expanded. If parsing, a malformed pattern or the repository throws, nothing is stored and the next query starts from the same state as before. One difference remains: a failing repository can now make a later query fail, where today only the loads before the first success are exposed to it. I prefer that to silently returning outdated owners.

The order of results does not change. Groups keep their database order, entries keep their order inside the group, and on the first load the owners are added pattern by pattern in the order of the installed ids, as today. The constructor also stays as it is, which matters because the dependency injection code creates the class from a `PkgRepo` and a `JsonMarkerParser`. Several comments become false, namely the file header, the one on `markers`, the one about patterns being compiled on each call, and the wording about installed packages in and above the marker class, so they have to change with the code.

A test should use a repository whose package list can change between queries and a parser that counts its calls. It should pin down that a package installed after the first query becomes an owner through both queries, and that a group without any owner starts to match once a fitting package appears. It should also check that a seen package remains an owner after it disappears from the repository, and that each asset is parsed only once across all of this. A last case should ask `getMarkerForPkg` for a package that was never installed but fits a pattern, because that must keep returning the markers of the group.

@@ -1,8 +1,8 @@
 /*
- * Parses the shipped JSON clutter database once and resolves each group's owners against the
- * packages installed at that moment. Every marker entry becomes a JsonBasedMarker paired with its
- * group. Both public queries go through load, which caches the result behind a mutex, so
- * concurrent first calls parse only once. Location queries use the cached markers, while package
+ * Parses the shipped JSON clutter database once and resolves each group's owners against every
+ * package seen installed so far. Every marker entry becomes a JsonBasedMarker paired with its
+ * group. Both public queries go through load, which caches the result behind a mutex and builds it
+ * again when a new package shows up. Location queries use the cached markers, while package
  * queries check the raw group data.
  */
 package com.garlerix.filemanager.cleaner.common.clutter.manual
@@ -22,7 +22,7 @@
     private val markerParser: JsonMarkerParser,
 ) : MarkerSource {
 
-    /** A marker of the database, owned by fixed packages and by installed packages matching [ownerRegexes]. */
+    /** A marker of the database, owned by fixed packages and by seen packages matching its group's patterns. */
     private class JsonBasedMarker(
         override val areaType: DataArea.Type,
         private val path: String?,
@@ -54,9 +54,28 @@
                 else -> false
             }
             // A hit without owners yields no match, as for a group whose only owners come from
-            // regexPkgs and no installed package matched.
+            // regexPkgs and no package seen so far matched.
             return if (hit && owners.isNotEmpty()) Marker.Match(owners, flags) else null
         }
+    }
+
+    /** A group of the database with its regexPkgs patterns compiled once. */
+    private class DatabaseGroup(group: JsonMarkerGroup) {
+        val mrks = group.mrks
+        private val fixedNames = group.pkgs.orEmpty()
+        private val ownerRegexes = group.regexPkgs.orEmpty().map { Regex(it) }
+
+        /** True if the group lists the package or has a pattern for it, installed or not. */
+        fun isOwnedBy(pkgId: Pkg.Id): Boolean =
+            fixedNames.contains(pkgId.name) || ownerRegexes.any { it.matches(pkgId.name) }
+
+        /**
+         * The fixed ids and those of [candidates] that match a pattern. Both merge into one set,
+         * so an id found both ways appears once.
+         */
+        fun ownersAmong(candidates: Set<Pkg.Id>): Set<Pkg.Id> =
+            fixedNames.map { Pkg.Id(it) }.toSet() +
+                ownerRegexes.flatMap { rx -> candidates.filter { rx.matches(it.name) } }
     }
 
     /**
@@ -64,24 +83,29 @@
      */
     private val lock = Mutex()
     /**
-     * Null until the first load and never rebuilt afterwards, so owners expanded from regexPkgs
-     * reflect the packages installed at that first load.
+     * Null until the first load, and built again from [groups] once a package is installed that is
+     * not in [seenPkgs].
      */
-    private var markers: List<Pair<JsonMarkerGroup, JsonBasedMarker>>? = null
+    private var markers: List<Pair<DatabaseGroup, JsonBasedMarker>>? = null
+    /**
+     * The parsed database, null until the first load and never parsed again afterwards.
+     */
+    private var groups: List<DatabaseGroup>? = null
+    /**
+     * Every package that was installed at some load. Ids are only ever added, so a package that is
+     * uninstalled later still owns the files it left behind.
+     */
+    private var seenPkgs: Set<Pkg.Id> = emptySet()
 
-    private suspend fun load(): List<Pair<JsonMarkerGroup, JsonBasedMarker>> = lock.withLock {
-        markers ?: run {
+    private suspend fun load(): List<Pair<DatabaseGroup, JsonBasedMarker>> = lock.withLock {
+        val known = seenPkgs + pkgRepo.current().map { it.id }
+        // known contains all of seenPkgs, so an equal size means that no new package is installed.
+        markers?.takeIf { known.size == seenPkgs.size } ?: run {
             // Groups from every database file are concatenated; an asset that is not shipped
             // contributes none.
-            val all = DB_FILES.flatMap { markerParser.fromAssets(it) }
-            // Installed package ids, used only to expand each group's regexPkgs.
-            val installed = pkgRepo.current().map { it.id }
+            val all = groups ?: DB_FILES.flatMap { markerParser.fromAssets(it) }.map { DatabaseGroup(it) }
             all.flatMap { group ->
-                val regexOwners = group.regexPkgs.orEmpty().map { Regex(it) }
-                    .flatMap { rx -> installed.filter { rx.matches(it.name) } }
-                // Fixed ids and regex-resolved ids merge into one set, so an id found both ways
-                // appears once.
-                val owners = group.pkgs.orEmpty().map { Pkg.Id(it) }.toSet() + regexOwners
+                val owners = group.ownersAmong(known)
                 // Each marker entry of a group becomes one pair, and all entries of the group
                 // share its owner set.
                 group.mrks.map { mrk ->
@@ -94,7 +118,11 @@
                         owners = owners,
                     )
                 }
-            }.also { markers = it }
+            }.also {
+                groups = all
+                seenPkgs = known
+                markers = it
+            }
         }
     }
 
@@ -106,11 +134,10 @@
 
     /**
      * Tests the package against the raw group lists rather than the resolved owners. A package
-     * matching a regexPkgs pattern is therefore found even if it was not installed at load time.
-     * The patterns are compiled again on each call.
+     * matching a regexPkgs pattern is therefore found even if it was never seen installed.
      */
     override suspend fun getMarkerForPkg(pkgId: Pkg.Id): Collection<Marker> = load().filter { (group, _) ->
-        group.pkgs.orEmpty().contains(pkgId.name) || group.regexPkgs.orEmpty().any { Regex(it).matches(pkgId.name) }
+        group.isOwnedBy(pkgId)
     }.map { it.second }
 
     companion object {
